When the gift confirmation sheet opens without a receiver mail or a receiver phone number, or with a blank one, it still keeps an empty line for it, so the confirmation looks broken. A missing detail should take up no space, while details that are passed must appear as they do today.

onViewCreated copies receiverMail into amountText and receiverPhoneNumber into actionText without checking either value. Both are nullable strings, so a sheet opened without one of them assigns null, and the text is simply empty. The view itself keeps its place in the layout, and the container around the details is made visible right afterwards. The user therefore probably sees a gap in the confirmation where a receiver detail should be.

Throwing an exception for a missing detail would be too harsh. The sheet confirms a payment, and crashing at that point is worse than showing less information. VideoDetailGiftFragment creates this sheet, and it may well have only a mail or only a phone number for a given gift, though that still has to be checked. A substitute text would need new wording and would tell the user nothing useful. I therefore hide the view that has nothing to show, and I use GONE rather than INVISIBLE because INVISIBLE would keep the gap.

With receiverMail null and receiverPhoneNumber "5550100", the present lines leave amountText empty but still laid out, above or beside a filled actionText. With the new lines amountText is GONE, and actionText shows "5550100" as before. A receiverMail of three spaces is treated like null, because isNullOrBlank covers null, empty and whitespace-only strings. If both details are missing, both views disappear and the rest of the sheet still opens.

The helper only ever sets GONE and never VISIBLE, so a detail that has content keeps whatever visibility the layout gives its view. The text assignments stay, so code that reads the text of either view gets the same value as today. The delayed cancel after 3000 ms is not affected. A test should open the sheet with only one detail and check that the other view is GONE, and then open it with both and check that neither view is hidden.

@@ -52,6 +52,10 @@
 
         bottomSheetGiftPaymentSuccessBinding.amountText.text = receiverMail
         bottomSheetGiftPaymentSuccessBinding.actionText.text = receiverPhoneNumber
+        // Either detail may be missing from the arguments. Its view is then hidden, so that the
+        // confirmation shows no empty line.
+        hideWhenBlank(bottomSheetGiftPaymentSuccessBinding.amountText, receiverMail)
+        hideWhenBlank(bottomSheetGiftPaymentSuccessBinding.actionText, receiverPhoneNumber)
         bottomSheetGiftPaymentSuccessBinding.container.visibility = View.VISIBLE
         // Status 3 hides the container and the confetti, shows the success animation and sets both
         // texts from literal string resource ids. Any other value keeps the container visible and
@@ -70,4 +74,14 @@
             dialog?.cancel()
         }, 3000)
     }
+
+    /**
+     * Takes [detailView] out of the layout when [detail] is null, empty or only whitespace. In any
+     * other case the view keeps the visibility that the layout gives it.
+     */
+    private fun hideWhenBlank(detailView: View, detail: String?) {
+        if (detail.isNullOrBlank()) {
+            detailView.visibility = View.GONE
+        }
+    }
 }
